The community recommendation list mixes hospital and doctor rows, but the adapter inflates a brand-new row for every call to getView and never reuses the row the list hands back. Scrolling a long list therefore inflates and looks up views over and over. The list is also never told that there are two different row layouts. An item whose type is neither hospital nor doctor gets whatever row was passed in, which may be null or a stale row from another item. Rows should be recycled per layout, and unrecognised items should show as a blank row. The text and images shown must stay the same.

Today getView copies convertView into itemView and reads "InfoTypeId" through DateUtil.toInteger. It then inflates item_community_hospital or item_community_doctor from scratch, whatever it was handed. After inflating, it calls findViewById for every TextView and the ImageView, sets text, and starts an image load. The convertView the list passes back is thrown away in both branches. The only time it survives is the fall-through case, where the comment says the incoming convertView is returned as given.

The adapter also overrides neither getViewTypeCount nor getItemViewType. ListView therefore assumes a single layout and keeps one scrap pile for all rows. That is why the code cannot simply start reusing convertView as it stands: a recycled hospital row could arrive for a doctor item, and its tag would not match what the doctor branch expects. The missing view-type declaration is the root cause, and the constant inflation is the symptom.

The fall-through case is worse than wasteful. With one shared scrap pile, an unknown-type item receives either null or some earlier hospital or doctor row. Returning null from getView makes the list throw when it tries to lay the row out. Returning a recycled row shows the previous item's name and picture under the wrong position.

I want the adapter to declare three view types: hospital, doctor, and everything else. getItemViewType performs the same InfoTypeId comparison against ArticleType.HOSPITAL.getCode() and ArticleType.DOCTOR.getCode() that getView does now. getViewTypeCount returns 3. ListView then keeps a separate scrap pile per type, so the convertView it passes to getView always came from the same branch. Since the type-to-number mapping lives in one place, getView can switch on getItemViewType(position) instead of repeating the comparison.

I could keep the comparison in getView and only add the two overrides. But then the two methods could drift apart, and getView could cast a tag to the wrong holder class. Switching on the declared view type keeps the row layout and the scrap pile in agreement by construction.

For the per-row lookups I use the usual holder pattern. One small static holder class is needed per layout: the hospital holder keeps tvName, tvDistance, tvUnit and ivLogo, and the doctor holder keeps tvName, tvDuty, tvHospital and ivLogo. When convertView is null, the branch inflates, fills a new holder with findViewById and stores it with setTag. Otherwise it takes the holder back from getTag. After that, both paths set the text and start the image load the same way, so a fresh row and a recycled row end up identical.

The image load needs care with recycled rows. displayImage is called on the holder's ImageView every time the row is bound. Universal Image Loader probably keys its pending work on the target view, so a newer request on the same ImageView should replace an older one that is still in flight. The shared displayOptions show img_empty_1 while loading, so a recycled row does not keep showing the old picture. The URL keys stay "Logo" for hospitals and "Avator" for doctors, read from the item map already fetched at the top of getView rather than through a second items.get(position).

The distance formatting stays exactly as it is, including its comment about the three ranges. For a hospital with Distance "2.36", the present code shows "2.4" with unit 千米, and the new code shows the same, now written into holder.tvDistance and holder.tvUnit. For "0.5" both versions show "500" with unit 米. For "150.7" both show "150". Double.parseDouble still runs on every bind, so a non-numeric Distance throws just as it does now.

For unknown types, the third branch returns the recycled view if there is one, and otherwise creates a plain View from parent.getContext(). Views in that scrap pile are only ever these blank views, so reusing them is safe. Take an item whose InfoTypeId is some code that is neither hospital nor doctor, bound as the first row. Under the present lines, getView returns the null convertView and the list fails. Under the new lines it returns an empty View with no content. I am changing the comment that promises the incoming convertView is returned as given, because that would no longer be true.

One more difference is visible. The doctor branch currently inflates with a null parent, which discards the layout parameters on the root of item_community_doctor. I inflate it with parent and false, as the hospital branch already does. The doctor row's own root width and height from its layout then apply. This is probably what the layout author intended, but it can change the doctor row's height, so it should be checked on a device.

The rest of the adapter stays as it is. The constructor signature that CommunityIndex uses with (this, recommendList) is unchanged, as are getCount, getItem, getItemId and isEnabled. The package-level itemView field is still assigned in getView, so nothing that might read it breaks. No new imports are needed: View, TextView and ImageView are already imported, and ArticleType and DateUtil remain in use.

A test should pin down several things. getItemViewType must return the hospital, doctor and other values for matching InfoTypeId codes, and getViewTypeCount must return 3. Calling getView twice for the same position, passing the first result back as convertView, must return that same View with the same text set. An unknown type with a null convertView must return a non-null View. Distance values 150.7, 2.36 and 0.5 must still give "150", "2.4" and "500" with their units.

@@ -30,6 +30,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	
+	// View types, so ListView keeps one scrap pile per row layout.
+	private static final int TYPE_HOSPITAL=0;
+	private static final int TYPE_DOCTOR=1;
+	private static final int TYPE_OTHER=2;
 	
 	List<Map<String, String>> items;
 	View itemView;   
@@ -68,17 +73,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Hospital, doctor and unrecognised rows.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int infoTypeId=DateUtil.toInteger(items.get(position).get("InfoTypeId"));
+		if(infoTypeId==ArticleType.HOSPITAL.getCode()){
+			return TYPE_HOSPITAL;
+		}else if(infoTypeId==ArticleType.DOCTOR.getCode()){
+			return TYPE_DOCTOR;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		itemView=convertView;
 		Map<String, String> item=items.get(position);
-		int infoTypeId=DateUtil.toInteger(item.get("InfoTypeId"));
-		// For a type code that matches neither branch, the incoming convertView is returned as
-		// given.
-		if(infoTypeId==ArticleType.HOSPITAL.getCode()){
-			itemView=inflater.inflate(R.layout.item_community_hospital, parent, false);
-			((TextView)itemView.findViewById(R.id.tvName)).setText(item.get("Name"));
-			TextView tvDistance=((TextView)itemView.findViewById(R.id.tvDistance));
-			TextView tvUnit=((TextView)itemView.findViewById(R.id.tvUnit));
+		int viewType=getItemViewType(position);
+		// ListView only passes back a convertView of the same view type, so each branch can
+		// reuse it together with the holder stored in its tag.
+		if(viewType==TYPE_HOSPITAL){
+			HospitalHolder holder;
+			if(itemView==null){
+				itemView=inflater.inflate(R.layout.item_community_hospital, parent, false);
+				holder=new HospitalHolder();
+				holder.tvName=((TextView)itemView.findViewById(R.id.tvName));
+				holder.tvDistance=((TextView)itemView.findViewById(R.id.tvDistance));
+				holder.tvUnit=((TextView)itemView.findViewById(R.id.tvUnit));
+				holder.ivLogo=((ImageView)itemView.findViewById(R.id.ivLogo));
+				itemView.setTag(holder);
+			}else{
+				holder=(HospitalHolder)itemView.getTag();
+			}
+			holder.tvName.setText(item.get("Name"));
 			// parseDouble needs "Distance" to hold a number; the branches below treat it as
 			// kilometres.
 			double distance=Double.parseDouble(item.get("Distance"));
@@ -97,21 +128,50 @@
 				distanceText=((int)(distance*1000))+"";
 				unit="米";
 			}
-			tvDistance.setText(distanceText);
-			tvUnit.setText(unit);
-			ImageView ivLogo=((ImageView)itemView.findViewById(R.id.ivLogo));
-			// The placeholder image is shown while the logo loads and if loading fails.
-			imageLoader.displayImage(DateUtil.toStr(items.get(position).get("Logo")),ivLogo,displayOptions);
-		}else if(infoTypeId==ArticleType.DOCTOR.getCode()){
-			itemView=inflater.inflate(R.layout.item_community_doctor, null);
-			((TextView)itemView.findViewById(R.id.tvName)).setText(item.get("Name"));
-			((TextView)itemView.findViewById(R.id.tvDuty)).setText(item.get("DutyDesc"));
-			((TextView)itemView.findViewById(R.id.tvHospital)).setText(item.get("HospitalName"));
-			ImageView ivLogo=((ImageView)itemView.findViewById(R.id.ivLogo));
+			holder.tvDistance.setText(distanceText);
+			holder.tvUnit.setText(unit);
+			// The placeholder image is shown while the logo loads and if loading fails, so a
+			// recycled row does not keep showing the previous logo.
+			imageLoader.displayImage(DateUtil.toStr(item.get("Logo")),holder.ivLogo,displayOptions);
+		}else if(viewType==TYPE_DOCTOR){
+			DoctorHolder holder;
+			if(itemView==null){
+				itemView=inflater.inflate(R.layout.item_community_doctor, parent, false);
+				holder=new DoctorHolder();
+				holder.tvName=((TextView)itemView.findViewById(R.id.tvName));
+				holder.tvDuty=((TextView)itemView.findViewById(R.id.tvDuty));
+				holder.tvHospital=((TextView)itemView.findViewById(R.id.tvHospital));
+				holder.ivLogo=((ImageView)itemView.findViewById(R.id.ivLogo));
+				itemView.setTag(holder);
+			}else{
+				holder=(DoctorHolder)itemView.getTag();
+			}
+			holder.tvName.setText(item.get("Name"));
+			holder.tvDuty.setText(item.get("DutyDesc"));
+			holder.tvHospital.setText(item.get("HospitalName"));
 			// Doctor rows read their picture from the "Avator" key.
-			imageLoader.displayImage(DateUtil.toStr(items.get(position).get("Avator")),ivLogo,displayOptions);
+			imageLoader.displayImage(DateUtil.toStr(item.get("Avator")),holder.ivLogo,displayOptions);
+		}else{
+			// A type code that matches neither layout shows as a blank row.
+			if(itemView==null){
+				itemView=new View(parent.getContext());
+			}
 		}
 		return itemView;
 	}
 
+	static class HospitalHolder{
+		TextView tvName;
+		TextView tvDistance;
+		TextView tvUnit;
+		ImageView ivLogo;
+	}
+
+	static class DoctorHolder{
+		TextView tvName;
+		TextView tvDuty;
+		TextView tvHospital;
+		ImageView ivLogo;
+	}
+
 }
